When a connection drops and the data source cannot be reached again, the background thread retries over and over. A refused or unroutable connection fails at once and leaves the connection in the interrupted state, so the next attempt follows immediately. The thread then spins, opening socket after socket and filling the device's log with attempts.

Reconnect attempts should be spaced out:
- The first attempt after an interruption should still happen straight away.
- Each further failure should lengthen the pause, up to a limit. Callers should be able to adjust both the starting pause and the limit.
- A successful reconnect should reset the pause.
- Disconnecting should not have to wait for a pause to run out.

The background loop in doInBackground works as a state machine. In the INTERRUPTED branch it calls connectInternal with the stored password and no listener. SocketTimeoutException and SocketException are both caught and ignored, which leaves the state at INTERRUPTED. connectInternal restores the saved state on failure, so the very next pass of the while loop tries again. The comment in that branch says this openly: the next pass tries again "with no pause other than the timeouts".

The timeouts only slow things down when the peer is silent. If the host answers with a refusal, Socket.connect throws a ConnectException at once, and that is a SocketException. The same holds when there is no route to the host. In those cases the loop goes from one attempt to the next as fast as the network stack can refuse it. Every attempt also creates a fresh Socket object. On a device that loses its server for hours, that is a busy loop on a background thread, and it is pointless.

What I want is an exponential backoff that belongs to this connection's reconnect cycle. The first attempt after INTERRUPTING turns into INTERRUPTED should still happen immediately, because the usual cause is a short drop and the server is probably there again. Only failures should build up a pause. With default values of 1000 ms to start and 60000 ms as the ceiling, a data source that keeps refusing gets attempts at these points:
- at once,
- then after 1000 ms,
- then after 2000, 4000, 8000, 16000 and 32000 ms,
- then after 60000 ms, because doubling 32000 would give 64000, which is above the ceiling,
- and after 60000 ms for every attempt from then on.

Today the same source gets one attempt after another with no gap at all. A timed-out attempt already costs up to SOCKET_TIMEOUT or SOCKET_SO_TIMEOUT, and it gets the same pause on top. That is harmless, and it keeps the rule simple: every failed attempt that leaves INTERRUPTED lengthens the pause.

The pause cannot be a plain Thread.sleep. disconnect queues DISCONNECTING and then joins the thread for at most 5000 ms. If the thread slept for up to a minute, the join would give up and drop the thread reference while the thread was still parked. The disconnect would then only take effect whenever the sleep ended. So the pause has to wait on the object monitor. That monitor is the same lock disconnect already uses to queue its request. disconnect calls notifyAll inside that synchronized block, so the loop wakes straight away.

I also considered using a second flag or a separate lock object for waking the loop. I decided against it, because queuedConnectionState already is the signal that something outside wants the loop's attention. The helper that waits only has to watch that field under the same lock. It returns true when the deadline passes with nothing queued. It returns false as soon as a request is present.

When the helper returns false, the INTERRUPTED branch skips the attempt entirely. The next pass then takes the queued request at the top, exactly as it does today. A disconnect issued during a pause therefore leads to DISCONNECTING and DISCONNECTED without one more pointless handshake.

The waiting helper runs in a loop that recomputes the time left against a fixed deadline. This covers spurious wakeups, and it also covers notifyAll calls that happen to arrive before a request is queued.

If the delay is 0, the deadline is already reached. The method returns true at once unless something is queued, so the first attempt after an interruption is not delayed.

Interruption of the background thread is the one awkward case. Nothing in this class interrupts it, and the thread is private, so that probably only happens through some outside tool. If the helper just swallowed the InterruptedException and tried again, the interrupt would be lost, because wait clears the interrupt flag when it throws. If it restored the flag and returned true, the pause would be gone for every later pass, which is the busy loop again. I treat an interrupted pause as a disconnect request instead: it queues DISCONNECTING if nothing else is queued. That ends the thread cleanly through the existing DISCONNECTING branch.

The delay itself is a field that the background thread changes, and that the setter can cut down. The background thread handles it through three small synchronized helpers: one waits, one doubles the delay, and one resets it. The success path resets the delay right after connectInternal returns, because connectInternal has set CONNECTED at that point. A later drop then starts again from an immediate attempt.

The doubling has to stay in range. Instead of multiplying and then clamping, I check whether the current delay is more than half the ceiling. If so, the delay jumps straight to the ceiling. This gives the same result as clamping for sane values, and it cannot overflow if someone passes Long.MAX_VALUE as the ceiling.

The non-socket IOException path stays as it is. That covers a rejected password, an unknown via id, an unresolvable host and similar errors. These still print the stack trace and lead to DISCONNECTING without any pause, because they are not transient.

Callers can set both bounds through a public synchronized setter. Dl2VBusDataSource creates the connection, calls setViaUrl and then connect. It does not have to call anything new, so the defaults apply for it and for the Dl3 subclass, which calls super.connect.

The setter rejects a starting pause of 0 or less, because doubling zero gives zero and would bring the tight loop back. It also rejects a ceiling below the start. If it is called during a pause, the new values take effect at the next failure. A current delay above the new ceiling is cut down to that ceiling.

Some comments become false and need mending. The class header should mention the pause and the wake-up from disconnect. The comment in disconnect about the 5000 ms join should say that a pending pause is cut short. The INTERRUPTED branch comment has to drop "no pause other than the timeouts" and describe the backoff.

A test should point the connection at a port that refuses connections after a successful start, or at an equivalent stub that drops and then refuses. It should count the attempts within a few seconds: today that count is large, and with the defaults it should be a handful. A second test should call disconnect while the loop sits in a long pause. disconnect should return well under its 5000 ms join, and the state should reach DISCONNECTED. A third test should check that the setter rejects 0 as the start and a ceiling below the start.

@@ -7,7 +7,8 @@
  * state machine that reads while CONNECTED, closes on INTERRUPTING, reconnects from INTERRUPTED
  * and ends at DISCONNECTED. Other threads never change the state directly; disconnect and sendRaw
  * put a request in queuedConnectionState under the object lock, and the loop applies it at the top
- * of its next pass.
+ * of its next pass. Failed reconnect attempts are spaced by a pause that doubles up to a limit; the
+ * first attempt after an interruption starts at once, and disconnect wakes the loop from a pause.
  */
 package de.elvirix.protocols.vbus.impl.dl2;
 
@@ -43,6 +44,17 @@
 	private static final int SOCKET_TIMEOUT = 5500;
 
 	/**
+	 * Default pause in milliseconds before the reconnect attempt that follows the first failed
+	 * one.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MIN = 1000;
+
+	/**
+	 * Default upper limit in milliseconds for the pause between reconnect attempts.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MAX = 60000;
+
+	/**
 	 * Assigned only after the whole handshake succeeds; the background loop closes it and sets it
 	 * to null on interruption and on disconnect.
 	 */
@@ -61,6 +73,22 @@
 	 * it and applies it.
 	 */
 	private VBusConnection.ConnectionState queuedConnectionState = null;
+
+	/**
+	 * Pause in milliseconds before the next reconnect attempt; 0 until a reconnect attempt fails,
+	 * and back to 0 after a successful one. Guarded by the object lock.
+	 */
+	private long reconnectDelay = 0;
+
+	/**
+	 * Pause after the first failed reconnect attempt; guarded by the object lock.
+	 */
+	private long reconnectDelayMin = DEFAULT_RECONNECT_DELAY_MIN;
+
+	/**
+	 * Upper limit for the doubling pause; guarded by the object lock.
+	 */
+	private long reconnectDelayMax = DEFAULT_RECONNECT_DELAY_MAX;
 
 	/**
 	 * Regular expression whose single capturing group gives the id sent with CONNECT; it is
@@ -97,15 +125,16 @@
 	@Override
 	public void disconnect() {
 		// Only queues the request; the background loop closes the socket and reaches DISCONNECTED
-		// on its own thread.
+		// on its own thread. notifyAll wakes the loop if it is waiting between reconnect attempts.
 		synchronized (this) {
 			queuedConnectionState = VBusConnection.ConnectionState.DISCONNECTING;
+			notifyAll();
 		}
 		if (thread != null) {
 			try {
-				// Waits at most 5000 ms, which covers one read timeout; if the thread is still
-				// running after that, the reference is dropped and the thread ends once it reaches
-				// DISCONNECTED.
+				// Waits at most 5000 ms, which covers one read timeout; a reconnect pause ends as
+				// soon as the request is queued. If the thread is still running after that, the
+				// reference is dropped and the thread ends once it reaches DISCONNECTED.
 				thread.join(5000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,21 +383,28 @@
 
 			} else if (getConnectionState() == VBusConnection.ConnectionState.INTERRUPTED) {
 				// Reconnects with the stored password and no listener; on success connectInternal
-				// sets CONNECTED. Timeout and socket errors leave INTERRUPTED, so the next pass
-				// tries again with no pause other than the timeouts. Any other IOException,
-				// including a rejected password, leads to DISCONNECTING.
-				try {
-					connectInternal(password, null);
-
-				} catch (SocketTimeoutException e) {
-					// retry on the next iteration
-
-				} catch (SocketException e) {
-					// retry on the next iteration
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					setConnectionState(VBusConnection.ConnectionState.DISCONNECTING);
+				// sets CONNECTED and the pause is reset. The first attempt after an interruption
+				// starts at once. Timeout and socket errors leave INTERRUPTED and lengthen the
+				// pause before the next attempt. A queued request ends the pause early and skips
+				// the attempt, so the next pass applies it. Any other IOException, including a
+				// rejected password, leads to DISCONNECTING.
+				if (waitForReconnect()) {
+					try {
+						connectInternal(password, null);
+						resetReconnectDelay();
+
+					} catch (SocketTimeoutException e) {
+						// retry on the next iteration, after a longer pause
+						increaseReconnectDelay();
+
+					} catch (SocketException e) {
+						// retry on the next iteration, after a longer pause
+						increaseReconnectDelay();
+
+					} catch (IOException e) {
+						e.printStackTrace();
+						setConnectionState(VBusConnection.ConnectionState.DISCONNECTING);
+					}
 				}
 
 			} else if (getConnectionState() == VBusConnection.ConnectionState.DISCONNECTING) {
@@ -387,6 +423,61 @@
 	}
 
 	/**
+	 * Waits out the current reconnect pause. Returns true when the pause ran out and a reconnect
+	 * attempt should follow, or false when a queued state change ended it early. An interrupted
+	 * pause is treated like a disconnect request.
+	 */
+	private synchronized boolean waitForReconnect() {
+		long deadline = System.currentTimeMillis() + reconnectDelay;
+		while (queuedConnectionState == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				queuedConnectionState = VBusConnection.ConnectionState.DISCONNECTING;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the pause at the minimum after the first failure, then doubles it up to the maximum.
+	 */
+	private synchronized void increaseReconnectDelay() {
+		if (reconnectDelay <= 0)
+			reconnectDelay = reconnectDelayMin;
+		else if (reconnectDelay > reconnectDelayMax / 2)
+			reconnectDelay = reconnectDelayMax;
+		else
+			reconnectDelay = reconnectDelay * 2;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = 0;
+	}
+
+	/**
+	 * Sets the pauses between reconnect attempts: after the first failed attempt the loop waits
+	 * minDelay milliseconds, and each further failure doubles the pause up to maxDelay. The first
+	 * attempt after an interruption is never delayed.
+	 * 
+	 * @param minDelay
+	 *            pause after the first failed attempt, greater than 0
+	 * @param maxDelay
+	 *            upper limit for the pause, not less than minDelay
+	 */
+	public synchronized void setReconnectDelay(long minDelay, long maxDelay) {
+		if (minDelay <= 0 || maxDelay < minDelay)
+			throw new IllegalArgumentException("Invalid reconnect delays " + minDelay + " / " + maxDelay);
+		reconnectDelayMin = minDelay;
+		reconnectDelayMax = maxDelay;
+		if (reconnectDelay > maxDelay)
+			reconnectDelay = maxDelay;
+	}
+
+	/**
 	 * Takes effect on the next handshake, because connectInternal compiles the pattern from this
 	 * field each time.
 	 */
